The job-row adapter's score cell is hard to follow. It first writes a submitted score or a red "not submitted"/"not answered" text, and then a separate check at the end may throw that away and write "not begun" in blue instead. The row's real outcome is only clear once you notice that late override. The color lookup is repeated in every branch, and the two time lines repeat the same label, colon and date-pattern assembly. The score cell should be decided once, in the order that actually wins. Every row must show exactly what it shows today.

Today `onBindViewHolder` builds the score cell in two passes. The first pass branches on `state`. A row whose state is "s" gets the score formatted with `StringUtils.formatDecimal(score,2)` plus " 分" in grey. Any other state gets red text: `not_submit` while `serverTime < jobEndTime`, and `job_not_answer` otherwise. The second pass is a standalone `if` checking `jobStartTime > serverTime`. When true, it overwrites both the text and the color with `state_not_begin` in blue. The comment beside that check already has to explain that it "runs last" and overrides everything above. That comment is a sign the control flow does not say what it means.

The cause is that the three outcomes are not independent. "Not begun" has the highest priority, yet it is written last as a correction rather than first as a decision. Anyone changing the submitted or unsubmitted branches has to remember that their work may be discarded. Anyone reading a red "not submitted" branch has to scroll down to learn it may never be visible. On top of that, `mContext.getResources().getColor(...)` appears three times with only the color id changing.

The begin and end time lines have the same shape. Each is a label string, then `ResourceUtils.getString(R.string.colon)`, then `DateUtils.format(..., "yyyy-MM-dd HH:mm")`. Only the label resource and the timestamp differ, and the date pattern literal is written twice.

I want the score decision in one place, as a single if/else-if chain ordered by priority. Not begun comes first, submitted second, then the two unsubmitted cases split on the end time. Each branch sets the text and color exactly once. I'll move this into a private `bindScore` method that takes the `TextView` and the bean. A small `getColor` helper wraps the resources lookup, so each branch reads as text plus color id. The two time lines will go through a `formatTimeLine(labelResId, time)` helper, and the pattern becomes a `TIME_PATTERN` constant.

One alternative the code suggests is keeping the override but giving the repeated branches a shared color variable. That would shrink the duplication but keep the misleading order, which is the real problem. Another is reordering the existing blocks in place inside `onBindViewHolder`. That works, but it leaves the method long and mixes rank, time and score concerns. A dedicated method names the score logic and makes it the one place to change. I'm keeping `setText(int)` for the resource strings rather than converting them to strings, so the TextView resolves them exactly as it does now.

The conditions must carry over exactly. The not-begun test stays `jobStartTime > serverTime`, strict, so start equal to server time is not "not begun", same as before. The submitted test stays `"s".equals(state)`, which is null-safe. The unsubmitted split stays `serverTime < jobEndTime` for `not_submit`, with everything else, including equality, going to `job_not_answer`. Because the not-begun branch now comes first and the others are `else if`, a row that is both submitted and not yet begun still ends up blue "not begun", just as the override produced. Odd data where the end time precedes the start time behaves the same too, since not begun still wins whenever start is ahead of server time.

Two worked examples. First, state "s", start 2000, server 1500, end 3000. The present code sets the formatted score in grey, then the trailing check sees 2000 > 1500 and replaces it with `state_not_begin` in blue. The new chain takes the first branch and sets `state_not_begin` in blue directly. The visible result is identical, without the wasted first write. Second, state other than "s", start 1000, server 3000, end 3000. The present code sees 3000 is not less than 3000 and sets `job_not_answer` in red, and the trailing check does nothing since 1000 is not greater than 3000. The new chain skips not begun and submitted, fails `serverTime < jobEndTime`, and lands on `job_not_answer` in red. Same outcome.

For the time helper, the label is passed as a resource id and fetched with the same `ResourceUtils.getString` the lines use now, so the assembled text keeps the same order: label, colon, formatted date. I'm typing the time parameter as `long`. The fields are compared numerically against `serverTime` and passed straight to `DateUtils.format`, so they are probably primitive longs; this still has to be checked against the bean. The rank block, click listener and binding tag stay as they are.

Other parts must follow. The comment describing the score rules needs rewriting to state the priority order, and the "This check runs last" comment goes away because it would become false. The file header says the super bind runs first and the views are then set directly. That remains true, since the helpers are still called from `onBindViewHolder` after `super.onBindViewHolder`. The constructor signature and the public surface are untouched, so the fragment that builds the adapter with an activity, data list and click listener keeps working unchanged.

A test worth writing would bind rows across the boundaries and assert text and color. It should cover start greater than server with state "s" (blue not begun) and start equal to server with state "s" (grey score). It should also cover a non-"s" state with server one below end (red not submitted) and with server equal to end (red not answered). Those four pin the strict comparisons and the priority of the not-begun case, which is exactly what this restructuring must not disturb.

@@ -26,6 +26,8 @@
  * 学生统计作业的Adapter
  */
 public class RAdapterStatisticsStudentJob extends BaseRecyclerAdapter<JobStudentStatisticsBean>{
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private View.OnClickListener clickListener;
 
     public RAdapterStatisticsStudentJob(Context context,List<JobStudentStatisticsBean> data, View.OnClickListener clickListener){
@@ -61,33 +63,42 @@
         }else{
             rankText.setText(R.string.no_rank);
         }
-        beginTimeText.setText(ResourceUtils.getString(R.string.job_begin_time)+ ResourceUtils.getString(R.string.colon)+DateUtils.format(jobStudentStatisticsBean.jobStartTime,"yyyy-MM-dd HH:mm"));
-        endTimeText.setText(ResourceUtils.getString(R.string.job_end_time)+ResourceUtils.getString(R.string.colon)+DateUtils.format(jobStudentStatisticsBean.jobEndTime,"yyyy-MM-dd HH:mm"));
-        // Only state s counts as submitted, and its score is formatted to 2 decimal places in
-        // grey. For any other state, a server time before the end time shows not submitted; at or
-        // after the end time it shows not answered. Both of those are red.
-        if("s".equals(jobStudentStatisticsBean.state)){
+        beginTimeText.setText(formatTimeLine(R.string.job_begin_time,jobStudentStatisticsBean.jobStartTime));
+        endTimeText.setText(formatTimeLine(R.string.job_end_time,jobStudentStatisticsBean.jobEndTime));
+        bindScore(scoreText,jobStudentStatisticsBean);
+    }
+
+    private String formatTimeLine(int labelResId,long time){
+        return ResourceUtils.getString(labelResId)+ResourceUtils.getString(R.string.colon)+DateUtils.format(time,TIME_PATTERN);
+    }
+
+    // The score cell is decided once, in priority order. A start time later than the server time
+    // shows not begun in blue, even for a submitted row. Otherwise only state s counts as
+    // submitted, and its score is formatted to 2 decimal places in grey. For any other state, a
+    // server time before the end time shows not submitted; at or after the end time it shows not
+    // answered. Both of those are red.
+    private void bindScore(TextView scoreText,JobStudentStatisticsBean jobStudentStatisticsBean){
+        if(jobStudentStatisticsBean.jobStartTime>jobStudentStatisticsBean.serverTime){
+            //未开始
+            scoreText.setText(R.string.state_not_begin);
+            scoreText.setTextColor(getColor(R.color.text_color_blue));
+        }else if("s".equals(jobStudentStatisticsBean.state)){
             //显示成绩
             scoreText.setText(StringUtils.formatDecimal(jobStudentStatisticsBean.score,2)+" 分");
-            scoreText.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
+            scoreText.setTextColor(getColor(R.color.text_color_grey));
+        }else if(jobStudentStatisticsBean.serverTime<jobStudentStatisticsBean.jobEndTime){
+            //显示未提交
+            scoreText.setText(R.string.not_submit);
+            scoreText.setTextColor(getColor(R.color.text_color_red));
         }else{
-            //显示未提交
-            if(jobStudentStatisticsBean.serverTime<jobStudentStatisticsBean.jobEndTime){
-                scoreText.setText(R.string.not_submit);
-
-            }else{//未参与
-                scoreText.setText(R.string.job_not_answer);
-            }
-            scoreText.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-        }
-        //未开始
-        if(jobStudentStatisticsBean.jobStartTime>jobStudentStatisticsBean.serverTime){
-            // This check runs last, so a start time later than the server time overrides every
-            // score text above, even for a submitted row. Example: start 2000 with server 1500
-            // shows not begun in blue.
-            scoreText.setText(R.string.state_not_begin);
-            scoreText.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
+            //未参与
+            scoreText.setText(R.string.job_not_answer);
+            scoreText.setTextColor(getColor(R.color.text_color_red));
         }
     }
 
+    private int getColor(int colorResId){
+        return mContext.getResources().getColor(colorResId);
+    }
+
 }
